The discovery details model hands out hot comments and latest comments only as two separate requests, so a screen showing both has to track two results and can draw one section before the other. Let a caller ask for both lists with one subscription and get a single result once both responses have arrived. If either request fails, the combined one should fail. The separate requests must keep working as they do.

Today getObservableHotComment asks the repository manager for CommonService and returns whatever getHostComment gives back, for hot comments alone. With token "t", page 1, size 10, related id "42" and type 2 it makes exactly getHostComment("t", 1, 10, "42", 2). A page that also wants the latest comments has to subscribe a second time and work out for itself when both answers are in. Nothing in the present lines ties the two together, so whichever reply comes first is drawn first, unless the caller adds its own bookkeeping.

I want one method that zips the two streams. It belongs in the model because this class already knows how each list is requested, and both lists take the same token, relatedId and type, so one call can take those values once and cannot ask for comments on two different items by mistake. I build it on getObservableHotComment and getObservableLatestComment rather than going to CommonService again, which keeps the positional order of the service arguments in one place. Sizes for the two lists are separate parameters with hot and latest in their names, since several plain ints in a row are easy to swap unnoticed.

For the result I let the caller pass a BiFunction instead of inventing a holder class. A holder would be one more type for the presenter and the contract to share, while a combiner lets the caller produce whatever its view needs. Concatenating or merging the streams would not do: the caller would still receive two items and have to wait for the second. With the inputs above plus a latest size of 20, post user "7", minimum record id "0" and sort 1, the new method requests the hot page as before and also the latest list with ("t", 20, "42", 2, "7", "0", 1), then emits one value built from both responses.

Zip has consequences worth stating in the Javadoc. An error in either source ends the combined stream with that error, so a caller that would rather show one section without the other should stay with the separate methods. A response that arrives normally but carries a failure in its BaseResponse is not an error to zip; it reaches the combiner, which has to check it. I add no scheduler, so threading stays the caller's choice, and depending on how the Retrofit adapter is set up the two requests may probably run one after the other.

The constructor is untouched, so the generated factory still builds the model from the repository manager alone. The new method is not an override, and a presenter that holds the model through its contract will probably need it declared there before it can call it; that is a separate step. A test should pin that the combiner runs once with the hot response first and the latest second, that nothing is emitted while only one has arrived, that an error from either side comes through, and that every argument lands in the right position.

@@ -24,6 +24,7 @@
 import com.brasarix.jdb4android.mvp.model.bean.ShareBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -75,6 +76,28 @@
     @Override
     public Observable<BaseResponse<FindHotCommentBean>> getObservableHotComment(String token, int pageNum, int pageSize, String relatedId, int type) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getHostComment(token, pageNum, pageSize, relatedId, type);
+    }
+
+    /**
+     * Loads one page of hot comments and one batch of latest comments for the same item, and emits
+     * a single value once both responses have arrived. The combiner gets the hot response first and
+     * the latest response second.
+     * <p>
+     * An error in either request ends the combined stream, so a caller that wants to show one list
+     * without the other should use the separate methods. A BaseResponse that reports a failure is
+     * not an error here; it reaches the combiner, which has to check it.
+     */
+    public <R> Observable<R> getObservableHotAndLatestComment(String token, String relatedId, int type,
+                                                              int hotPageNum, int hotPageSize,
+                                                              int latestPageSize, String postUserId,
+                                                              String minRecordId, int sort,
+                                                              BiFunction<BaseResponse<FindHotCommentBean>, BaseResponse<FindLatestCommentBean>, R> combiner) {
+        // Both requests go through the methods of this class, so the positional order that the
+        // service expects is written down only once. Threading is still left to the caller.
+        return Observable.zip(
+                getObservableHotComment(token, hotPageNum, hotPageSize, relatedId, type),
+                getObservableLatestComment(token, latestPageSize, relatedId, type, postUserId, minRecordId, sort),
+                combiner);
     }
 
     @Override
